The coupon screen has two uses: browsing all of the user's coupons, and picking a coupon for an order. The second use depends on a contract that exists only as bare literals: the "order_id" extra going in, result code 1001 and the "coupon_id" extra coming back. Any caller, such as the confirm-order screen, has to copy these values and check them by hand, and a typo fails silently. The screen should publish these values itself and offer a ready-made way to open it in either mode and read back the chosen coupon. Existing callers must keep working unchanged.

The activity reads the optional "order_id" extra in initData. Only when that extra is present does it register itself as the adapter's UseCouponListener. When the user taps a coupon, useCoupon builds an Intent carrying "coupon_id", sets result 1001 and finishes. That is a complete picker protocol, but it lives only as three literals inside this class. The class javadoc describes it in prose. Nothing else enforces it.

The confirm-order screen already builds an Intent to this class by hand. It then has to know the extra name to put, the result code to compare against and the extra name to read back, presumably with its own copies of "order_id", 1001 and "coupon_id". If either side changes one of these values, or a second screen starts picking coupons and mistypes one, nothing fails at compile time. The coupon simply never arrives, or the screen opens in browse mode because the extra name does not match. Nothing in the activity or the adapter would report the mismatch.

I want the activity to own its contract. The extra names and the result code become public constants on the class. Three small static helpers go with them: one opens the plain list, one opens the picker for a given order with a request code, and one turns the resultCode and data from onActivityResult into the selected coupon id, or null if nothing was picked. The activity then uses its own constants in initData and useCoupon, so the values it reads and writes are the same ones it publishes.

I considered adding only the constants. That still leaves every caller to write the startActivityForResult call and the result-code check, and the check is where mistakes happen: comparing against RESULT_OK, or reading the extra without checking the code first. A single getSelectedCouponId that checks the code and null data in one place is worth the few extra lines. I also considered making the helpers validate the order id. But a null order id already means browse mode in initData. Rejecting it in startForOrder would give the two entry points different rules for the same value. So I document the null case and keep the behaviour consistent.

The literal in getCouponList, map.put("order_id", order_id), stays as it is. It is a request parameter name that the MY_COUPON endpoint and the signature computed by SignUtil depend on. It is not part of the intent contract, even though the spelling happens to match. Tying it to EXTRA_ORDER_ID would mean a later rename of the extra silently changes the server request. So that line and the comment about signing order stay as they are.

The literal values of the constants must not change: "order_id", "coupon_id" and 1001. The confirm-order screen constructs its Intent directly today and presumably compares against 1001 and reads "coupon_id". That code must see exactly the same extras and result code as before. The new helpers are purely additive. The existing Intent-based launch keeps working, and migrating the caller can happen separately.

Here is an example. Under the present code, a caller that puts "order_id" = "25" and the user taps coupon "3" gets resultCode 1001 and an extra "coupon_id" = "3". Under the new code, MyCouponActivity.startForOrder(activity, "25", 7) builds the same Intent with "order_id" = "25" and requests code 7. The same tap produces the same result. getSelectedCouponId(1001, data) returns "3". If the user backs out instead, Android delivers RESULT_CANCELED with null data, and getSelectedCouponId returns null without touching the extras.

Edge cases: getSelectedCouponId must handle null data even when the code matches, because a caller could pass through an unrelated result. It must also ignore a non-null Intent carrying "coupon_id" when the code is not RESULT_COUPON_SELECTED. start(Context) uses the plain startActivity path. From a non-activity context that would need FLAG_ACTIVITY_NEW_TASK, but every current entry point is probably an activity, so I leave the flags alone rather than guess.

The changes cover six places in the class. Two imports are needed, android.app.Activity and android.content.Context. The class javadoc gains a sentence pointing at the helpers. The constants go at the top of the class body. The static helpers sit next to the order_id field they relate to. initData reads the extra through EXTRA_ORDER_ID. useCoupon writes through EXTRA_COUPON_ID and RESULT_COUPON_SELECTED. The comments in initData and useCoupon stay true as written.

A test should pin down the values: EXTRA_ORDER_ID equals "order_id", EXTRA_COUPON_ID equals "coupon_id", and RESULT_COUPON_SELECTED equals 1001, so old callers stay compatible. getSelectedCouponId should return the id for code 1001 with the extra set, and null for RESULT_CANCELED, for a null Intent, and for a mismatched code with the extra present. An instrumented check that startForOrder puts "order_id" on the launched Intent would complete the round trip.

@@ -7,6 +7,8 @@
  */
 package com.obmerex.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -37,8 +39,16 @@
  * 我的优惠券
  * With "order_id" (from SureOrderActivity) it lists the coupons usable on that order, and "去使用"
  * returns the chosen one as result 1001 with "coupon_id". Without it, all the user's coupons.
+ * Callers should use start / startForOrder to open it and getSelectedCouponId to read the result.
  */
 public class MyCouponActivity extends BaseActivity implements MyCouponAdapter.UseCouponListener {
+
+    /** 确认订单传入的订单id */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    /** 选中后带回的优惠券id */
+    public static final String EXTRA_COUPON_ID = "coupon_id";
+    /** 选券成功时的resultCode */
+    public static final int RESULT_COUPON_SELECTED = 1001;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -53,6 +63,33 @@
      */
     private String order_id;
 
+    /**
+     * 查看全部优惠券，不能选券
+     */
+    public static void start(Context context) {
+        context.startActivity(new Intent(context, MyCouponActivity.class));
+    }
+
+    /**
+     * 为订单选券。orderId 为null时和 start 一样只能查看。
+     * 结果在 onActivityResult 里用 getSelectedCouponId 取。
+     */
+    public static void startForOrder(Activity activity, String orderId, int requestCode) {
+        Intent intent = new Intent(activity, MyCouponActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 从 onActivityResult 的参数中取出选中的优惠券id，没有选券时返回null
+     */
+    public static String getSelectedCouponId(int resultCode, Intent data) {
+        if (resultCode != RESULT_COUPON_SELECTED || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_COUPON_ID);
+    }
+
     @Override
     protected int setContent() {
         return R.layout.activity_my_coupon;
@@ -61,7 +98,7 @@
     @Override
     protected void initData() {
         tvTitle.setText("我的优惠券");
-        order_id = getIntent().getStringExtra("order_id");
+        order_id = getIntent().getStringExtra(EXTRA_ORDER_ID);
         myCouponAdapter = new MyCouponAdapter(this);
         // 从确认订单进入时才能选券
         if (order_id != null) {
@@ -116,10 +153,10 @@
     public void useCoupon(String coupon_id) {
         // 选中的优惠券带回确认订单页
         Intent intent = new Intent();
-        intent.putExtra("coupon_id", coupon_id);
+        intent.putExtra(EXTRA_COUPON_ID, coupon_id);
         // finish follows setResult directly, so the caller receives the coupon id as soon as this
         // screen closes.
-        setResult(1001, intent);
+        setResult(RESULT_COUPON_SELECTED, intent);
         finish();
     }
 }
